A hero category keeps whatever spacing its id, name and switch_type arrive with. An id of "1" followed by a space is therefore a different category from "1", a switch_type of "1 " is not taken as "1", and a tab can carry a padded label. Callers reading any of the three values should get it without surrounding blanks, including no-break and full-width spaces, and equality and hashing should agree with that. Spaces inside a name stay, null stays null, a value of only blanks reads as empty, and the Parcel contents do not change.

The three getters hand back their fields exactly as they were filled. Nothing between the field and the caller looks at the content, so a stray blank at either end of a value becomes part of that value. For plain display text this would be cosmetic, but two of the three strings are used as keys: the id tells one category from another, and switch_type is compared with a fixed text.

The effect shows up in two ways. GameHeroActivity tests the switch with "1".equals(tag.getSwitch_type()), so a switch_type of "1 " is silently read as not being "1". And equals and hashCode are built on the id and name getters, so a category whose id is " 1" never matches one whose id is "1", in a set or in a list search. Neither case fails loudly; the category is simply treated as another one, or as one without the switch.

I could clean the values when they are stored, but there are several ways in: a setter, a Parcel, and possibly a JSON reader that fills the fields directly, which I would have to check. Cleaning on the way out covers all of them in one place each. It also means equality and hashing pick up the cleaned values without a rule of their own, because they already go through the getters. The fields and the Parcel then keep the value as it arrived, so the three-string layout is untouched.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space (U+00A0) or a full-width ideographic space (U+3000) survives it, and those are just the blanks that get pasted into category names and are hard to spot on a screen. Character.isWhitespace alone accepts the full-width space but deliberately excludes the no-break one. Combining it with Character.isSpaceChar covers both, along with tabs and line breaks, so a small private helper using the pair is worth its few lines.

Take an id of " 1" with a null name. Today the getter returns both characters, equals against a category with id "1" and a null name is false, and the hash is 31 * 1041 = 32271, since " 1" hashes to 32 * 31 + 49. With the cleaned getter the id reads "1", equals is true, and the hash is 31 * 49 = 1519, which is the very figure the comment in hashCode gives for that id. The two methods therefore move together and their contract holds.

For switch_type, "1" followed by U+3000 fails the activity's comparison today and passes it afterwards. That is a visible change and a wanted one: the value plainly means "1". A switch_type of "0", "" or null yields what it yields now, because there is nothing around it to drop.

Null and empty need care. Some code probably distinguishes a category with no id from one with an empty id, since the id is handed on to loadHeroes as it stands. So null goes through as null and "" as "", and those two remain unequal to each other. A value made only of blanks becomes "", not null: the sender did supply something, and turning it into null could surprise a caller that dereferences it. Two categories whose ids are one space and three spaces become equal when their names match, which seems right to me, as neither carries an id.

Blanks inside a value are left alone. A name such as "Long Range" is legitimate, and collapsing or removing inner spaces would alter text that people read. Zero-width characters are neither whitespace nor space characters to the platform, so they stay too; widening the rule to them would be a guess about data that I have no ground for.

Once a getter does some work, calling it up to three times within one comparison looks careless. I read id and name once for each side in equals and once in hashCode, then compare or hash the locals. The logic of the conditions remains the same: a null on one side only is unequal, null on both sides is equal, and the return order is id first, then name. The cost is small in any case, as a clean string is scanned for one character at each end, and a substring over its full range returns the same object.

One consequence deserves attention: the id that GameHeroListFragment passes to loadHeroes is now the cleaned one. If a backend really used ids with padding as distinct keys, that request would change meaning. I consider that very unlikely for a category id, but it is the one assumption here about the other end, and it should be confirmed. The class comment should also say that the getters clean and the fields do not, since someone inspecting a Parcel could otherwise be puzzled.

Tests should pin each getter with leading, trailing and two-sided blanks, using an ordinary space, a tab, U+00A0 and U+3000, and check that an inner space survives. They should cover null, "" and an all-blank value. For equality, a padded and a clean category must be equal with equal hashes, while null and "" ids stay unequal. A Parcel round trip of a padded category should give an object equal to the first one, with the same switch_type from the getter.

@@ -3,6 +3,9 @@
  * Parcel and be compared by value. Equality and hashing use only the id and name, so two
  * categories that differ only in switch_type count as the same, for example in a set or when a
  * list is searched. Reading and writing follow the same three-string order.
+ *
+ * The getters give each value without the blanks around it, and equality and hashing go by what
+ * the getters give. The fields and the Parcel keep each value as it arrived.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -51,24 +54,34 @@
         }
     };
 
+    /**
+     * The id without surrounding blanks, so that a padded id still names the same category.
+     * Null if no id was set, empty if the id holds nothing but blanks.
+     */
     public String getHero_type_id() {
-        return hero_type_id;
+        return stripBlanks(hero_type_id);
     }
 
     public void setHero_type_id(String hero_type_id) {
         this.hero_type_id = hero_type_id;
     }
 
+    /**
+     * The name without surrounding blanks. Blanks between words are part of the name and stay.
+     */
     public String getHero_type_name() {
-        return hero_type_name;
+        return stripBlanks(hero_type_name);
     }
 
     public void setHero_type_name(String hero_type_name) {
         this.hero_type_name = hero_type_name;
     }
 
+    /**
+     * The switch_type without surrounding blanks, so that it can be compared with a fixed text.
+     */
     public String getSwitch_type() {
-        return switch_type;
+        return stripBlanks(switch_type);
     }
 
     public void setSwitch_type(String switch_type) {
@@ -85,17 +98,46 @@
 
         HeroTagInfo that = (HeroTagInfo) o;
 
-        if (getHero_type_id() != null ? !getHero_type_id().equals(that.getHero_type_id()) : that.getHero_type_id() != null)
-            return false;
-        return getHero_type_name() != null ? getHero_type_name().equals(that.getHero_type_name()) : that.getHero_type_name() == null;
+        String id = getHero_type_id();
+        String name = getHero_type_name();
+        String thatId = that.getHero_type_id();
+        String thatName = that.getHero_type_name();
+
+        if (id != null ? !id.equals(thatId) : thatId != null) return false;
+        return name != null ? name.equals(thatName) : thatName == null;
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals. Example: with both null the result is 0, and id "1"
         // (hash 49) with a null name gives 31*49 = 1519.
-        int result = getHero_type_id() != null ? getHero_type_id().hashCode() : 0;
-        result = 31 * result + (getHero_type_name() != null ? getHero_type_name().hashCode() : 0);
+        String id = getHero_type_id();
+        String name = getHero_type_name();
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops the blanks at both ends of a value. Unlike String.trim() this also covers the
+     * no-break space and the full-width space. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
